While resource packages are being fetched, the percentage only moves when a whole package has been unpacked. With one large package, the start screen has nothing to show between the start and 100, and it cannot say which package is being handled or whether it is downloading or unpacking.

Make the percentage advance during both the download and the unpacking of each package, without going backwards within a run, and make the current package, its position and its stage observable. 100 must still appear only once the last package is unpacked, and the value after each finished package must stay as today.

The percentage in progress is computed in one place only, the success branch that runs after a package has been unzipped. It takes index plus one, divides by resModels.size and truncates to a whole number. Everything before that point in a package is silent as far as progress is concerned, although the download and the unzip are where the time goes.

The information needed to do better already arrives here. The download listener has onProgress(fraction: Float) and the unzip listener has onProgress(percent: Int), and both bodies are empty. So the cause is not a missing signal; the two signals are dropped. The cheapest sound fix is to feed them into the existing progress field, which also means that whatever already observes it benefits without being rewired.

I need a rule for combining two stages into one package. Each package owns an equal slice of the run, as it does today, and inside that slice I give the download the first 0.7 and the unpacking the remaining 0.3. The split is a judgement: network transfer is probably slower than local extraction. Weighting packages by size would be more faithful, but it would shift the values that finished packages produce today, and I want those stable. Keeping the two numbers on the stage enum puts the split in one spot and avoids a branch in the calculation.

Take three packages. Under the present lines, package index 0 yields nothing until its unzip succeeds, then 33. Under the new lines, half of its download gives 0.35 of a slice, so 11; half of its unpacking gives 0.85 of a slice, so 28; and completion gives 33 as before. For index 1, half of the download gives 1.35 out of 3, which is 45, where today the value stays at 33 until it jumps to 66.

The completed value has to match the old arithmetic exactly. The old code computes calibrateIndex * 1.0f / resModels.size and multiplies by 100 before truncating. The shared helper computes (index + packageFraction) / total * 100, and with a package fraction of 1f the numerator is the same float. The clamp at 100 moves into the helper as well. I keep calibrateIndex in the success branch, because it still decides whether to finish or to start the next package.

The last package needs care. If the unzip listener reports 100 percent before onFinish, the plain formula gives 100 while the outcome is still unknown, and the unzip can still end in RES_UNZIP_ERROR. An observer that treats 100 as done would then move on too early. So I cap partial values at 99, and only the success branch can produce 100. With three packages, index 2 at full unpacking therefore shows 99, then 100 once onFinish reports success.

Threads matter next. The unzip runs on a worker thread started in onComplete, so its progress calls probably arrive there, and I should not assume anything about the download listener's thread either. The LiveData fields here are set through value, which belongs on the main thread. The download error path already posts through App.mainHandler, so partial reports use the same route, and the comparison with the highest value so far happens inside the posted block. That keeps the counter confined to the main thread and needs no lock.

That counter is there to keep the figure from slipping back. A download report could be delivered late, after unpacking has started, and without a guard the bar would jump down. I therefore publish a partial value only when it is higher than what the run has reached. The same check swallows repeats, so many small callbacks that truncate to the same percentage do not wake observers again. Each callback still costs one post, which I accept.

A finished package is different: it sets its value without that comparison. Today every successful unzip sets progress, and if unpacking has already reported 33, skipping the final 33 would silently take away an event that an observer may rely on. It cannot move backwards, because no partial value of the same package exceeds the completed one.

Starting again is the other case. StartActivity calls downloadResource with index 0, and a retry after a failure probably takes the same path. The counter has to go back to zero there, otherwise a run that stopped at 66 would suppress everything below that on the second attempt. I do not publish a zero myself; the first real report of the new run replaces the old figure, and that report may be lower than the last one shown.

For the package and its stage, a percentage is not enough, and stretching downloadStatus is a poor option. That field holds the type values of ResDownloadStatusType, and new numbers in it could confuse code that checks for the known ones. A separate observable carrying the resource, its one-based position, the total and the stage leaves the status contract alone. I hold the ResourcesBean itself, so a screen can choose what to display from it.

The downloading step is set after resModels[index] has been read, so an empty list still fails at the same statement as now. The unpacking step is posted from the top of onComplete, before the worker thread starts, so it is queued ahead of anything the unzip posts and covers the deletion of old files too. After a failure the step is left as it stands, which tells a screen which package stopped the run and in which stage.

One assumption still has to be checked: that the download manager's fraction runs from 0 to 1, as its name suggests. The unzip percent presumably runs from 0 to 100, so I divide it by 100f. I clamp both to the range 0 to 1, so an odd value cannot push a package beyond its slice. If the download figure were really a percentage, the bar would jump early to the end of the download share, which is wrong but harmless.

Tests should pin the sequence for three packages: 11 at half of the first download, 28 at half of its unpacking, 33 on completion, and 99 followed by 100 at the end. They should also cover a late download report that must be ignored, a failed unzip of the last package that never shows 100, a second run from index 0 that starts low again, and the step moving from downloading to unpacking with positions 1 to 3. The comments that describe progress as set only after an unzip need to change with the behaviour.

@@ -4,7 +4,9 @@
  * customHost header and puts the result into configState. downloadResource handles one package per
  * call: it downloads, deletes older files and unzips on a worker thread, then on the main thread
  * records the hash, updates progress and calls itself with the next index. A download or unzip
- * failure sets downloadStatus and ends the chain.
+ * failure sets downloadStatus and ends the chain. While a package is being downloaded and unzipped,
+ * progress also moves inside that package's share of the run, and currentStep tells which package
+ * is being handled and in which stage.
  */
 package com.android.twines.viewmodel.request
 
@@ -33,11 +35,36 @@
  */
 class RequestConfigViewModel : BaseViewModel() {
 
+    companion object {
+        // Partial reports stop here, so 100 always means that the last package is unpacked.
+        private const val MAX_PARTIAL_PROGRESS = 99
+    }
+
+    /**
+     * Stage of one package. start and share say which part of the package's progress the stage
+     * covers; together the stages run from 0 to 1.
+     */
+    enum class ResourceStage(val start: Float, val share: Float) {
+        DOWNLOADING(0f, 0.7f),
+        UNPACKING(0.7f, 0.3f)
+    }
+
+    /**
+     * The package being handled: position counts from 1 up to total.
+     */
+    data class ResourceStep(
+        val resource: ConfigResponse.ResourcesBean,
+        val position: Int,
+        val total: Int,
+        val stage: ResourceStage
+    )
+
     //配置结果
     var configState: UnPeekLiveData<ResultState<ConfigResponse>> = UnPeekLiveData()
     /**
-     * Whole-number percentage of packages unpacked so far, set only after each successful unzip
-     * and capped at 100.
+     * Whole-number percentage of the run. It rises while a package is downloaded and unpacked, and
+     * is set once more after each successful unzip. 100 is set only after the last package has been
+     * unpacked. Within one run it never goes down; a new run starts low again.
      */
     var progress: UnPeekLiveData<Int> = UnPeekLiveData()
     /**
@@ -45,6 +72,14 @@
      * error.
      */
     val downloadStatus: UnPeekLiveData<Int> = UnPeekLiveData()
+    /**
+     * Package and stage being worked on. After a failure, or at the end of the run, it keeps the
+     * last step that was entered.
+     */
+    val currentStep: UnPeekLiveData<ResourceStep> = UnPeekLiveData()
+
+    // Highest percentage reported in the current run; used on the main thread only.
+    private var reachedProgress = 0
 
     /**
      * 删除脏文件（多余的资源包）
@@ -79,6 +114,44 @@
     }
 
     /**
+     * Publishes the package at index and its stage. Must be called on the main thread.
+     */
+    private fun enterStage(
+        resModels: List<ConfigResponse.ResourcesBean>,
+        index: Int,
+        stage: ResourceStage
+    ) {
+        currentStep.value = ResourceStep(resModels[index], index + 1, resModels.size, stage)
+    }
+
+    /**
+     * Percentage of the whole run when packageFraction (0 to 1) of the package at index is done.
+     */
+    private fun overallPercent(index: Int, total: Int, packageFraction: Float): Int {
+        // With 3 packages, a finished index 0 gives 1/3, which is 33, and a finished index 2 gives
+        // 3/3, which is 100.
+        val percent = ((index + packageFraction) / total * 100).toInt()
+        return if (percent > 100) 100 else percent
+    }
+
+    /**
+     * Reports progress inside a package. It may be called from any thread.
+     * @param stageFraction how much of the stage is done, from 0 to 1
+     */
+    private fun reportPartial(index: Int, total: Int, stage: ResourceStage, stageFraction: Float) {
+        val packageFraction = stage.start + stageFraction.coerceIn(0f, 1f) * stage.share
+        val percent = overallPercent(index, total, packageFraction)
+            .coerceAtMost(MAX_PARTIAL_PROGRESS)
+        App.mainHandler.post {
+            // Late or repeated reports are dropped, so the percentage never moves backwards.
+            if (percent > reachedProgress) {
+                reachedProgress = percent
+                progress.value = percent
+            }
+        }
+    }
+
+    /**
      * 请求配置信息
      */
     fun requestConfig(customHost: String, isShowDialog: Boolean = false) {
@@ -105,9 +178,12 @@
         // Only the first call in the chain sets the downloading status; later calls keep it.
         if (index == 0) {
             downloadStatus.value = ResDownloadStatusType.RES_DOWNLOADING.type
+            // A new run counts from the start, so a retry may report lower values than before.
+            reachedProgress = 0
         }
         // index must be a valid position, so an empty list fails here.
         val resModel = resModels[index]
+        enterStage(resModels, index, ResourceStage.DOWNLOADING)
         AppStore.getInstance().downloadTrigger.setValue(false)
         DownloadManager.getInstance().download(resModel.resourceUrl,
             object : DownloadManager.DownloadListener {
@@ -123,6 +199,10 @@
                 }
 
                 override fun onComplete(downloadInfo: DownloadTask) {
+                    // Posted before the worker starts, so it comes ahead of every unzip report.
+                    App.mainHandler.post {
+                        enterStage(resModels, index, ResourceStage.UNPACKING)
+                    }
                     // Deletion and extraction run on a new thread so this file work does not block
                     // the thread that delivered onComplete.
                     Thread {
@@ -137,6 +217,10 @@
                                 }
 
                                 override fun onProgress(percent: Int) {
+                                    reportPartial(
+                                        index, resModels.size,
+                                        ResourceStage.UNPACKING, percent / 100f
+                                    )
                                 }
 
                                 override fun onFinish(isSuccessful: Boolean) {
@@ -150,13 +234,11 @@
                                             )
                                             //通知新进度到外层
                                             val calibrateIndex = index + 1
-                                            // With 3 packages, index 0 gives 1/3, which is 33, and
-                                            // index 2 gives 3/3, which is 100.
-                                            val percentFloat = calibrateIndex * 1.0f / resModels.size
-                                            var finalProgress = (percentFloat * 100).toInt()
-                                            finalProgress =
-                                                if (finalProgress > 100) 100 else finalProgress
-                                            progress.value = finalProgress
+                                            // A finished package always sets its value, even if the
+                                            // unzip reports have already reached it.
+                                            reachedProgress =
+                                                overallPercent(index, resModels.size, 1f)
+                                            progress.value = reachedProgress
                                             //判断是否进入下一次循环
                                             if (resModels.size == calibrateIndex) {
                                                 downloadStatus.value =
@@ -179,7 +261,9 @@
                 }
 
                 override fun onProgress(fraction: Float) {
-
+                    reportPartial(
+                        index, resModels.size, ResourceStage.DOWNLOADING, fraction
+                    )
                 }
 
                 override fun onDownloading(downloadInfo: DownloadTask?) {
